When printing the receipt fails, the error message is raised and the screen immediately moves on to the survey and closes, so the customer loses the receipt with no chance to try again. After a failed print, keep the customer on this screen, show the reason, and let them either retry the same receipt or continue to the survey without it. A successful print should still go straight to the survey. A receipt already sent to the printer must not be offered again, and a failure arriving after the screen has closed should open nothing.

The print job in `printPhotoFromExternal` runs on a worker thread and treats every ending alike. Both catch clauses pass the exception message to `helper.showErrorDialogOnGuiThread`, and then the `finally` block recycles the bitmap, dismisses the loading dialog, quits the looper, starts `EncuestaActivity` with the `nic` and calls `finish()`. Nothing between the catch clauses and the navigation waits for the customer.

That is the root of the problem. The error dialog belongs to a helper built with this activity, and the activity is finished a few statements later. At best the message is on screen briefly before the survey covers it. The receipt is gone too: the bitmap has been recycled, and the screen that could produce another is closing. A printer that is switched off or out of range probably ends up here as a `ConnectionException`, and that is precisely the failure a second attempt can fix.

Take a failure whose message is "Could not connect". Under the present lines the helper is asked to show "Could not connect", the bitmap is recycled, the survey starts and this screen finishes. Under the new lines `impreso` is still false and `error` holds "Could not connect". The loading dialog closes, the screen stays, and a dialog titled "No se pudo imprimir el comprobante" shows that message with two choices, "Reintentar" and "Continuar sin imprimir".

The success case has to come out as it does now. With no exception, the present code recycles the bitmap and opens the survey. In the new code `impreso` becomes true right after `printImage` returns, and `terminarImpresion` recycles the bitmap and calls `abrirEncuesta`, which builds the same intent with the same `nic` extra and finishes the activity. The customer sees no new question when the paper comes out.

I keep success as an explicit flag instead of testing whether `error` is null. An exception can carry a null message, and then a failed print would look like a finished one. With the flag, a null message still leads to the failure dialog. It simply has a title and no body text, which is enough to choose from.

Where the flag is set matters because of the inner `finally`, which calls `connection.close()`. Suppose `printImage` returns normally and then closing throws a `ConnectionException` with the message "Broken pipe". Today that message goes to the error dialog and the survey opens. If I set the flag after the close, the customer would be invited to reprint a receipt that has already been sent. Setting it straight after `printImage` means this case counts as printed: it goes to the survey, and the closing message is no longer shown.

The retry reuses the bitmap that was captured from the dialog layout. Sending the customer back to the print dialog would be another option, but that means repeating the capture for a problem that lies with the printer. Reusing the image means its ownership has to change: it can no longer be recycled at the end of every attempt. It is now freed on success, when the customer continues without printing, or when the screen has already gone. The comment beside the capture says the printing thread recycles it, so that has to be corrected as well.

Each retry calls `printPhotoFromExternal` again and therefore starts a fresh thread. That fits the existing arrangement, in which the looper is quit at the end of the job, and it avoids looping inside a worker while waiting for a button. No retry starts on its own, so the customer decides how many attempts are worth making, and "Continuar sin imprimir" is always there as a way out.

The end of the job now goes through `runOnUiThread`. The failure dialog has to be built on the UI thread, and it is simplest to let one place decide between moving on and asking. The worker still dismisses the loading dialog first, through the same helper call, and only then hands over the result. The helper probably posts its own dialog work to the UI thread in the same way, in which case the loading dialog is gone before the failure dialog appears.

A failure can also arrive late. If the activity is finishing or destroyed when the result reaches the UI thread, attaching a dialog to it would throw, so that branch only recycles the bitmap. It also opens no survey, whereas today a late failure would start one regardless. The class header says the home arrow and back key already lead to the survey, so a customer who left that way has one. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

I make the failure dialog non-cancelable. If a stray touch or the back key could dismiss it, neither button's code would run, and the bitmap would stay allocated with no one responsible for it. Having two explicit choices keeps the rule simple: retry keeps the image, continuing frees it. The existing helper error dialog only receives a message in these lines, so it has no way to carry a decision back. That is why I build this one with the `AlertDialog` builder instead of stretching a helper other screens probably use.

I leave unchecked exceptions alone. They are not caught today, and they still pass through the `finally` block and out of the thread. Widening the catch clauses would turn programming errors into a polite request to try again, which is a different decision from handling a printer that does not answer. Only the two exception types already treated as print failures lead to a usable choice.

Besides the comment beside the capture and the one in the `finally` block, two comments stop being true and need to follow the behaviour. The class header says that a finished print always opens the survey; it must now separate a printed receipt from a failed one. The note on `helper` says it serves both loading and error dialogs, while print failures will have their own dialog. I leave the home arrow and back key as they are, since they are not part of this problem.

A test should pin down four outcomes: a clean print opens the survey with the right `nic`; a `ConnectionException` leaves the activity unfinished and shows its message; choosing to retry attempts the job again with a bitmap that is not recycled; and continuing opens the survey exactly once. A close that throws after `printImage` deserves a case of its own, expecting no dialog. One thing needs checking on a real device: that `ZebraImageAndroid` leaves the source bitmap usable when `printImage` fails midway, since the retry depends on it.

@@ -4,12 +4,15 @@
  * starts a customer-name lookup and a log post as AsyncTasks, fills the views and wires the
  * buttons. The lookup writes the shared cliente field, which the print dialog reads later.
  * Printing runs from the imprimir button to AlertInfo, then a bitmap of the dialog layout, then
- * printPhotoFromExternal on a worker thread. Every exit route (print finished, home arrow, back
- * key) starts EncuestaActivity with the same nic and finishes this screen.
+ * printPhotoFromExternal on a worker thread. A failed print keeps this screen open and asks the
+ * user to retry with the same bitmap or to go on without the receipt. Every exit route (receipt
+ * printed, user going on without it, home arrow, back key) starts EncuestaActivity with the same
+ * nic and finishes this screen.
  */
 package com.mivador.aesoficina.alta.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,7 +69,7 @@
 
     /**
      * Built at field initialization with this activity; the printing thread uses it for its
-     * loading and error dialogs.
+     * loading dialog. Print failures are shown by avisarErrorImpresion instead.
      */
     private UIHelper helper = new UIHelper(this);
     DaoAccessSplash daoAccessSplash;
@@ -230,7 +233,8 @@
         imprimir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed first, then the captured bitmap is handed to the
-                // printing thread, which recycles it when done.
+                // printing thread. It stays alive across retries and is recycled once it is
+                // printed or the user gives up on it.
                 alertDialog.dismiss();
                 Layout_to_Image layout_to_image = new Layout_to_Image(ExcesoConsumoActivity.this, linearLayout);
                 // call this method to get the Bitmap
@@ -256,6 +260,11 @@
         // new thread.
         new Thread(new Runnable() {
             public void run() {
+
+                // impreso tells success from failure; error is only the text to show and may be
+                // null even when printing failed.
+                boolean impreso = false;
+                String error = null;
 
                 try {
 
@@ -276,6 +285,9 @@
                         // Prints the bitmap at the top-left corner, scaled to 570 by 920 dots;
                         // false sends it as a standalone image rather than inside a stored format.
                         printer.printImage(new ZebraImageAndroid(bitmap), 0, 0, 570, 920, false);
+                        // Set before closing, so a failing close does not offer to print again a
+                        // receipt that was already sent.
+                        impreso = true;
                     } finally {
                         // Closing in this inner finally releases the connection even if printing
                         // throws.
@@ -283,24 +295,73 @@
                     }
 
                 } catch (ConnectionException e) {
-                    helper.showErrorDialogOnGuiThread(e.getMessage());
+                    error = e.getMessage();
                 } catch (ZebraPrinterLanguageUnknownException e) {
-                    helper.showErrorDialogOnGuiThread(e.getMessage());
+                    error = e.getMessage();
                 } finally {
-                    // Runs whether printing succeeded or threw, so the bitmap is freed, the
-                    // loading dialog closed and the user sent to the survey in either case.
-                    bitmap.recycle();
+                    // Runs whether printing succeeded or threw, so the loading dialog is closed
+                    // in either case before the outcome is handled.
                     helper.dismissLoadingDialog();
                     Looper.myLooper().quit();
 
-                    Intent intent = new Intent(ExcesoConsumoActivity.this, EncuestaActivity.class);
-                    intent.putExtra("nic",nic);
-                    startActivity(intent);
-                    finish();
+                    terminarImpresion(bitmap, impreso, error);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Handles the outcome of one print attempt on the UI thread: a printed receipt leads to the
+     * survey, a failed one to the retry dialog.
+     */
+    private void terminarImpresion(final Bitmap bitmap, final boolean impreso, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (impreso) {
+                    bitmap.recycle();
+                    abrirEncuesta();
+                } else if (isFinishing() || isDestroyed()) {
+                    // The screen is already gone, so there is nothing to attach a dialog to.
+                    bitmap.recycle();
+                } else {
+                    avisarErrorImpresion(bitmap, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why printing failed and lets the user choose. The dialog cannot be cancelled, so one
+     * of the two buttons always decides what happens to the bitmap.
+     */
+    private void avisarErrorImpresion(final Bitmap bitmap, String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo imprimir el comprobante");
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printPhotoFromExternal(bitmap);
+            }
+        });
+        builder.setNegativeButton("Continuar sin imprimir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bitmap.recycle();
+                abrirEncuesta();
+            }
+        });
+        builder.show();
+    }
+
+    private void abrirEncuesta() {
+        Intent intent = new Intent(ExcesoConsumoActivity.this, EncuestaActivity.class);
+        intent.putExtra("nic",nic);
+        startActivity(intent);
+        finish();
     }
 
     /**
